The gift card order's constructor fills only the gift part, so the paying card's details have to be set one setter at a time, and nothing on the model tells whether that was done. An order with no payer still goes out with a holder name of "null null". The model should be able to take the payer details in one call and report whether the sent payer fields are filled.

The model carries two halves of one purchase. The eleven-argument constructor covers card_id, store, local, amount, dedicatoria and the sender and recipient fields. It never touches first_name, last_name, email, cardNumber, cvv2Code or the expiration pair. The header comment says those must be set through setters before sending. Callers probably do exactly that, field by field. MainActivity, for one, sets a masked number through setCardNumber. When one setter is forgotten, nothing catches it. saveGiftCard joins getFirst_name() and getLast_name() with a single space into visa_name_card. With both unset, Java string concatenation gives "null null". cvv2Code goes out as id_transaccion and would be null.

I want a single method that fills the whole payer half and a predicate that tells whether the payer half is ready. For the setter I take first_name, last_name, email, cardNumber, cvv2Code, expirationMonth and expirationYear. These are all the payer fields the constructor leaves out, so a caller can finish the object with the constructor plus one more call. I could write another, larger constructor. That does not help when the gift part comes from a no-argument instance, as in ShopStoreFragment, and it does not help with Realm-managed objects. The method routes through the existing setters instead of assigning fields directly. That way it behaves like the individual setters on a managed instance, inside a write transaction.

The predicate, hasPayerDetails, checks only what saveGiftCard actually sends from the payer half: first_name, last_name, cardNumber and cvv2Code. It leaves out email and the expiration year and month. The comment on the expiration fields notes that expiration is not sent and stays 0 when unset, so requiring it would reject orders that work today. A value counts as missing when it is null or only whitespace. A small private static helper does that test. " " is treated like null, because a name made of spaces is as useless in visa_name_card as a missing one.

Take an order built with the constructor alone. Today, and after the change, saveGiftCard would send visa_name_card "null null". With the change, hasPayerDetails() returns false, so the caller can stop first. After setPayerDetails("First", "Last", email, maskedNumber, code, 5, 2027), visa_name_card becomes "First Last" and hasPayerDetails() returns true. If the caller then sets first_name to "  ", the result flips back to false.

No existing getter, setter or constructor changes, and no field is added, so the stored Realm schema and the request body stay the same. The header comment has to be corrected so it no longer says setters are the only way to fill the payer half. Tests should pin down a few cases: a fresh constructor-built order reports false; a fully filled one reports true; a blank last name or a null cvv2Code each make it false; and a zero expiration does not.

@@ -2,7 +2,8 @@
  * Realm-stored gift card order that carries both the gift details and the paying card's details
  * for one purchase. MainPresenterImpl.saveGiftCard reads it field by field to build the purchase
  * request body. The eleven-argument constructor fills only the gift part, so the payer fields must
- * be set through setters before the object is sent.
+ * be set before the object is sent, either one setter at a time or together through
+ * setPayerDetails; hasPayerDetails tells whether the payer fields that are sent are filled.
  */
 package pe.com.priririo.giftcardexpress.models;
 
@@ -88,6 +89,34 @@
         this.send_phone = send_phone;
     }
 
+    /**
+     * Fills the paying card's part of the order in one call, completing an object built with the
+     * eleven-argument constructor. Goes through the setters, so on a Realm-managed instance it must
+     * run inside a write transaction like any other setter.
+     */
+    public void setPayerDetails(String first_name, String last_name, String email, String cardNumber, String cvv2Code, int expirationMonth, int expirationYear) {
+        setFirst_name(first_name);
+        setLast_name(last_name);
+        setEmail(email);
+        setCardNumber(cardNumber);
+        setCvv2Code(cvv2Code);
+        setExpirationMonth(expirationMonth);
+        setExpirationYear(expirationYear);
+    }
+
+    /**
+     * Tells whether the payer fields that saveGiftCard sends (first_name, last_name, cardNumber and
+     * cvv2Code) all hold something other than blanks. Email and expiration are not checked.
+     */
+    public boolean hasPayerDetails() {
+        return !isBlank(getFirst_name()) && !isBlank(getLast_name())
+                && !isBlank(getCardNumber()) && !isBlank(getCvv2Code());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
